A tap on the bank entry of the account menu before the linked bank has loaded opens the link-bank screen, even for a user who already has a bank. The same happens when an earlier load found no bank and a reload is still running.

Such a tap should wait for the answer and then open either linking or deposit verification. If the user picks another entry that leaves the menu in the meantime, the waiting tap should be dropped. A load that fails must not leave a tap waiting forever. A bank that is already known should stay usable during a reload.

The bank entry has to choose between two screens, and it makes that choice from whatever `bankRelay` holds at the moment of the tap. The relay is created with `None`, and `withLatestFrom` pairs each click with the current value. `None` therefore stands for two different things: no load has answered yet, or a load answered without a bank. The click handler cannot tell them apart, so it calls `showLinkBank()` in both cases.

The comment on the field shows that opening the link screen early was accepted because the alternative was an ignored tap. There is a better third choice, which is to hold the tap until the answer arrives. That needs a value meaning "not known yet", and an `Option` has no room for it.

I therefore give the relay a small private type, `BankStatus`, with two cases. `Pending` means that no answer is available, and `Answered` carries the `Option<LinkedBank>` the relay holds today. A separate boolean beside the existing relay would also work, but then two values would have to change together, and a subscriber could see one before the other. One relay with one value avoids that.

For the click itself, I replace `withLatestFrom` with `switchMap` onto the relay, filtered to `Answered` and limited with `take(1)`. When an answer is already there, the `BehaviorRelay` replays it and the tap goes through without waiting for a load. When the relay is `Pending`, the inner stream stays open until an answer comes. I prefer `switchMap` to `flatMap` because an impatient user may tap several times: each new tap replaces the waiting one, so only one screen opens.

Simply dropping clicks while the relay is `Pending` would be shorter, but then the entry would look dead on a slow connection, and the user would have to guess when to tap again. Holding the tap costs little more and does what the user asked for.

Holding a tap brings a new risk. Suppose the user taps the bank entry, sees nothing happen, and opens the terms. If the bank then arrives, a bank screen would open on top of the terms. I add a `PublishRelay` called `leaveRelay`, and the waiting stream ends with `takeUntil(leaveRelay)`. It has to be a `PublishRelay`, because a `BehaviorRelay` would replay an old departure and cancel later bank taps at once.

Every entry that only opens something goes through a small helper, `leaveMenu`, which signals `leaveRelay` and then shows the screen. Closing the account and signing out are different, because each runs a `Single` before it navigates. For those two I signal in `doOnNext`, at the tap itself, so that no bank screen can appear while the balances or the logout are still in progress. If the balances then come back as a `Left`, the waiting bank tap is already gone. I accept that, since the later tap is the one the user meant. Reloading does not signal, because it does not leave the menu.

Threads need some care. The present code already moves the bank line to the main thread before it emits a state, so a load probably answers on another thread. A held tap is now released by that answer, so its navigation needs `observeOn(AndroidSchedulers.mainThread())` as well. I place it before `takeUntil`, which lets a departure still cancel an answer that is queued on the main thread. The small cost is that a tap with a known answer is also posted to the main thread instead of navigating inside the click callback.

A reload raises the same question again. If a bank is known, I keep it in the relay while the new load runs, so verification stays available immediately. If the last answer held no bank, `loadCurrentBank` puts the relay back to `Pending`, because a tap during that load should wait for the newer answer. If two loads overlap, the first of them to answer releases the tap. I leave that as it is, because the relay already takes answers in the order in which they arrive.

Failures come in two forms. A `Left` result becomes null through `rightOrNull()`, so it still ends up as an answer without a bank and leads to the link screen as it does today. A load that throws never reaches the relay at present, and with the new waiting it would hold the tap for good. I add a `doOnError` that publishes `Answered(None)` when no bank is known. The error itself still travels on to the subscriber exactly as before. A known bank is left alone in that case, which also matches what the relay does now.

I considered treating a `Left` differently from a success without a bank, perhaps by offering a retry. I do not know whether `bankManager.current()` reports an unlinked user as a `Left`, and if it does, such a user could no longer reach the link screen. That would have to be checked first, so both keep the same outcome here.

As an example, take a user with a linked bank whose `accountNumber` is 4821, who taps the entry one second before the load answers. Under the present lines the relay holds `None`, so `showLinkBank()` is called at once. Under the new lines the relay holds `Pending`, the tap waits for that second, and `showVerifyBankDeposit` is then called with 4821 and the bank's type. If the same user taps the terms entry during that second, the present lines open the link screen and then the terms, while the new lines open only the terms.

A second example is a user without a bank. If the load has already answered, the relay holds `None` today and `Answered(None)` afterwards, and both lead to `showLinkBank()`. If it has not answered, today's code opens that screen immediately, and the new code opens it when the answer arrives. The bank line is still drawn only when an answer holds a bank, because `Pending` is filtered out and `None` still yields nothing to emit.

Tests should drive `bankManager.current()` from a subject and pin down the order of events. A tap before the answer must navigate nowhere, and the answer must then produce exactly one call, even after two taps. A departure between tap and answer must suppress the bank screen, and a bank tap made after a departure must still work. A throwing load must release the waiting tap to the link screen, and a reload with a known bank must still open verification before it answers. `loadCurrentBank()` keeps its signature and the `create` factory is untouched, so `MainActivity`, which obtains the presenter through that factory, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the account menu. bind wires each renderer click stream to a navigator screen or an
  * AccountUpdate state, with every subscription tied to renderDisposable. A behaviour relay holds
- * the linked bank as an Option and starts at None. loadCurrentBank fills it on bind and on each
- * reload, and bank clicks read its latest value to choose between linking and verifying. User,
+ * the linked bank as a BankStatus and starts at Pending. loadCurrentBank fills it on bind and on
+ * each reload. Bank clicks wait for an answer before choosing between linking and verifying, and a
+ * waiting click is dropped once the user picks another entry that leaves the menu. User,
  * account, balance and sign-out results come from the managers and are observed on the main thread
  * before being emitted as states or turned into navigation.
  */
@@ -16,6 +17,7 @@
 import com.evrofen.android.app.feature.main.MainUpdate.AccountUpdate.AccountSetVersion
 import com.evrofen.android.client.response.LinkedBank
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.uber.autodispose.autoDispose
 import unnamed.Option.None
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,11 +43,17 @@
     private val navigator: AppNavigator = navigator
 
     /**
-     * Starting at None means a bank click before any load completes opens the link-bank screen
-     * rather than being ignored.
-     */
-    private val bankRelay: BehaviorRelay<Option<LinkedBank>> =
-        BehaviorRelay.createDefault<Option<LinkedBank>>(None)
+     * Starting at Pending means a bank click before any load completes waits for the answer rather
+     * than opening the link-bank screen for a user who may already have a bank.
+     */
+    private val bankRelay: BehaviorRelay<BankStatus> =
+        BehaviorRelay.createDefault<BankStatus>(BankStatus.Pending)
+
+    /**
+     * Fires when the user picks an entry that leaves the menu. A bank click still waiting at that
+     * moment is dropped, so no bank screen opens on top of the later choice.
+     */
+    private val leaveRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
     override fun bind(renderer: MainMenuRenderer) {
         super.bind(renderer)
@@ -54,45 +62,52 @@
         emitState(AccountSetVersion("v" + deviceManager.version))
 
         renderer.profileClicks().autoDispose(renderDisposable).subscribe {
-            navigator.showSwitchAccount()
+            leaveMenu { navigator.showSwitchAccount() }
         }
 
         renderer.stakingClicks().autoDispose(renderDisposable).subscribe {
-            navigator.showPosition()
+            leaveMenu { navigator.showPosition() }
         }
 
         // Loading before the relay subscription below loses nothing, because a BehaviorRelay
         // replays its latest value to each new subscriber.
         loadCurrentBank()
 
-        // None leaves the bank line as it is.
+        // Pending and an answer of None both leave the bank line as it is.
         bankRelay
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(renderDisposable)
-            .subscribe { bank -> bank.orNull()?.let { emitState(AccountSetBank(it)) } }
-
-        // withLatestFrom pairs each click with the relay's current value. Since the relay was
-        // created with a default, it always has one, so no click is dropped for lack of a bank
-        // value.
+            .ofType(BankStatus.Answered::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(renderDisposable)
+            .subscribe { status -> status.bank.orNull()?.let { emitState(AccountSetBank(it)) } }
+
+        // Each click takes one answer from the relay: the current one if there is one, otherwise
+        // the next to arrive. switchMap lets a repeated click replace the one already waiting, so
+        // only one screen opens.
         renderer.bankClicks()
-            .withLatestFrom(bankRelay) { _, bank -> bank }
-            .autoDispose(renderDisposable)
-            .subscribe { maybeBank ->
-                if (maybeBank == None) {
+            .switchMap {
+                bankRelay
+                    .ofType(BankStatus.Answered::class.java)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(leaveRelay)
+            }
+            .autoDispose(renderDisposable)
+            .subscribe { status ->
+                if (status.bank == None) {
                     navigator.showLinkBank()
                 } else {
                     // A present bank opens deposit verification with that bank's account number
                     // and type.
-                    maybeBank.orNull()?.let { navigator.showVerifyBankDeposit(it.accountNumber, it.type) }
+                    status.bank.orNull()?.let { navigator.showVerifyBankDeposit(it.accountNumber, it.type) }
                 }
             }
 
         renderer.supportClicks().autoDispose(renderDisposable).subscribe {
-            intercomManager.showMessenger("")
+            leaveMenu { intercomManager.showMessenger("") }
         }
 
         renderer.termsClicks().autoDispose(renderDisposable).subscribe {
-            navigator.showTerms()
+            leaveMenu { navigator.showTerms() }
         }
 
         renderer.reloadClicks().autoDispose(renderDisposable).subscribe {
@@ -102,20 +117,22 @@
         }
 
         renderer.transactionHistoryClicks().autoDispose(renderDisposable).subscribe {
-            navigator.showTransaction()
+            leaveMenu { navigator.showTransaction() }
         }
 
         // The settings lines and the bell each open their screen; a long press on the version opens
         // the environment screen.
-        renderer.notificationSettingsClicks.autoDispose(renderDisposable).subscribe { navigator.showSettingNotification() }
-        renderer.securitySettingsClicks.autoDispose(renderDisposable).subscribe { navigator.showSettingSecurity(null) }
-        renderer.verificationSettingsClicks.autoDispose(renderDisposable).subscribe { navigator.showVerifyAccount() }
-        renderer.notificationImageClicks.autoDispose(renderDisposable).subscribe { navigator.showNotificationList() }
-        renderer.manageUserClicks.autoDispose(renderDisposable).subscribe { navigator.showManageUser() }
-        renderer.versionLongClicks.autoDispose(renderDisposable).subscribe { navigator.showDebugEnvironment() }
+        renderer.notificationSettingsClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showSettingNotification() } }
+        renderer.securitySettingsClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showSettingSecurity(null) } }
+        renderer.verificationSettingsClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showVerifyAccount() } }
+        renderer.notificationImageClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showNotificationList() } }
+        renderer.manageUserClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showManageUser() } }
+        renderer.versionLongClicks.autoDispose(renderDisposable).subscribe { leaveMenu { navigator.showDebugEnvironment() } }
 
         // Closing the account opens the closure screen, which allows it only at a zero balance.
+        // A waiting bank click is dropped at the tap, before the balances are fetched.
         renderer.closeAccountClicks
+            .doOnNext { leaveRelay.accept(Unit) }
             .flatMapSingle { userManager.balances() }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
@@ -141,6 +158,7 @@
         // Signing out ends the session here even when the server call fails, then shows the sign-in
         // screen.
         renderer.signOutClicks
+            .doOnNext { leaveRelay.accept(Unit) }
             .flatMapSingle { userManager.logout().map { Unit }.onErrorReturnItem(Unit).flatMap { userManager.clearSession() } }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
@@ -158,12 +176,45 @@
      * renderDisposable, like those made in bind.
      */
     fun loadCurrentBank() {
+        // A known bank stays usable while it reloads. Without one, bank clicks wait for this load.
+        if (knownBank() == null) {
+            bankRelay.accept(BankStatus.Pending)
+        }
+
         // rightOrNull gives null for a Left result, so a failed load reaches the relay as an
         // Option built from null rather than as an error value.
         bankManager.current()
-            .map { Option.fromNullable(it.rightOrNull()) }
+            .map { BankStatus.Answered(Option.fromNullable(it.rightOrNull())) }
+            // A load that throws must not keep a bank click waiting for good.
+            .doOnError {
+                if (knownBank() == null) {
+                    bankRelay.accept(BankStatus.Answered(None))
+                }
+            }
             .autoDispose(renderDisposable)
             .subscribe(bankRelay)
+    }
+
+    private fun knownBank(): LinkedBank? =
+        (bankRelay.value as? BankStatus.Answered)?.bank?.orNull()
+
+    /**
+     * Drops a bank click that is still waiting, then opens the entry the user picked instead.
+     */
+    private fun leaveMenu(show: () -> Unit) {
+        leaveRelay.accept(Unit)
+        show()
+    }
+
+    /**
+     * What is known about the linked bank.
+     */
+    private sealed class BankStatus {
+        /** No load has answered yet, or a new one is running and no bank is known. */
+        object Pending : BankStatus()
+
+        /** The latest answer, where None means that no bank was found. */
+        class Answered(val bank: Option<LinkedBank>) : BankStatus()
     }
 
     /**
